When the soft keyboard opens or closes, the content view is resized, but the screen that owns it never learns that this happened. A web page screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement itself. Let a screen be told when the keyboard opens, closes or changes height, along with the keyboard's height in pixels, not counting the space system bars already take. A screen that asks while the keyboard is already up should hear so at once. Resizing, and screens that don't ask, must behave exactly as today.

The decision I need is already made inside adjustHeight. When the visible height differs from the last one seen, the method compares the gap between root and visible height with a quarter of the root height, and a larger gap counts as a keyboard. The answer only picks between a computed contentParams.height and -1, and then it is gone. Nothing records whether the keyboard is up, and nothing outside can find out except by reading contentParams.height and guessing what it means.

The alternative is for each screen to install its own layout listener and repeat the threshold. That gives two copies of a heuristic that can drift apart, so a bar could hide while the content still has full height. Reporting from the place that resizes keeps both in step by construction. So I name the comparison in a local boolean, let the existing branches use it, and pass the same value on to a small method that holds the state and calls a listener.

The height needs more care than the flag. The raw gap is not the keyboard's height, because the status bar, and a navigation bar if there is one, are part of it even with no keyboard. Reporting the gap as it stands would make every caller subtract system bars by itself. I therefore remember the gap each time the no-keyboard branch runs, in restingGap, and subtract it when the keyboard is up. This also follows a change in the bars, since the next pass without a keyboard refreshes the value.

One case has no such earlier pass: a window whose keyboard is up from the first measurement. For that I start restingGap at statusBarHeight, which the constructor has just read. It is only an estimate, and it misses a navigation bar, but it is closer than zero and is replaced the first time the keyboard goes away. Similarly, if the window rotates with the keyboard still open, the remembered gap belongs to the old orientation until the keyboard closes. I clamp the result at zero so that a stale value can never produce a negative height.

Take a root height of 2000 with a status bar of 60 and no navigation bar. With no keyboard the visible height is 1940, so the gap is 60, below 500, and contentParams.height is -1. Today that is all that happens; with the new lines restingGap also becomes 60, and no callback fires because the state was already closed. When the visible height drops to 1100 the gap is 900, above 500. On API 19 and up the layout height becomes 1160, now as before, and the listener additionally receives true and 840.

If the user then switches to a taller keyboard and the visible height falls to 1000, the layout height becomes 1060 and the listener gets true and 940. This is why I compare the height as well as the flag: a screen that positions something above the keyboard needs that second call. When the visible height returns to 1940 the layout height goes back to -1 and the listener gets false and 0. Small changes that stay below the threshold, such as a system bar hiding, leave both values alone and cause no call.

The order matters. I notify last, after requestLayout and after visibleHeight holds the new value. A listener that touches the layout, or even calls adjustHeight itself, then finds the height already recorded and does not run the same step again. The state fields are also set before the call, so a listener that reads keyboardVisible sees the same thing it was told.

Registration is a setter and not a new constructor argument. The web view screens create the object with new WebViewInitializer(this) as a plain statement, so that constructor has to keep working unchanged, and with no listener set the only new effect is a few stored numbers. Because the setter may be called after the keyboard has opened, it calls back straight away in that case; otherwise the caller would wait for a change that may not come. Passing null stops the callbacks. As the measurement runs from a layout pass, callbacks from it arrive on the UI thread.

A test should drive adjustHeight with a stubbed root height and visible frame and pin the sequence above: nothing for the first pass at 1940, then 840, 940, and the closing call with 0. It should assert contentParams.height at each step too, since the resizing must not move. Two further cases are worth having: registering while the keyboard is up gives exactly one immediate call, and a first pass at 1100 reports 840 from the status bar estimate alone.

@@ -2,6 +2,7 @@
  * Resizes the activity's content view when the soft keyboard appears. A global layout listener on
  * the first child of the content frame calls adjustHeight. That method measures the visible window
  * frame and, only when it has changed, sets the view's layout height and asks for a new layout.
+ * An optional listener is then told if the keyboard has opened, closed or changed height.
  */
 package app.core;
 
@@ -22,6 +23,19 @@
     public int heightDiff;
     public boolean pendingLayout = true;
     public FrameLayout.LayoutParams contentParams;
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+    // Gap between root and visible height while no keyboard is up, i.e. the system bars.
+    private int restingGap;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * 软键盘弹出、收起或高度变化时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        // keyboardHeight is in pixels, without the system bars, and 0 when not visible.
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 
     public WebViewInitializer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -29,6 +43,8 @@
         // Reads the platform status bar height by its resource name.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // Best estimate until a pass without a keyboard has measured the real gap.
+        restingGap = statusBarHeight;
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -53,6 +69,16 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * 设置软键盘监听，若键盘已弹出则立即回调一次；传 null 取消监听
+     */
+    public final void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChange(true, keyboardHeight);
+        }
+    }
+
     public final void adjustHeight() {
         int height = getVisibleHeight();
         if (height != visibleHeight) {
@@ -61,7 +87,8 @@
             // A gap over a quarter of the root height counts as a keyboard. With root 2000 and
             // visible 1100, the gap is 900, above 500, so the height becomes 1100 plus the status
             // bar height on API 19 and up.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
                 } else {
@@ -70,9 +97,23 @@
             } else {
                 // -1 is MATCH_PARENT, which gives back full height once the keyboard is gone.
                 contentParams.height = -1;
+                restingGap = heightDifference;
             }
             contentView.requestLayout();
             visibleHeight = height;
+            // Last, so that a listener sees the new state and may safely touch the layout.
+            updateKeyboardState(visible, visible ? Math.max(0, heightDifference - restingGap) : 0);
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int newHeight) {
+        if (visible == keyboardVisible && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = newHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(visible, newHeight);
         }
     }
 
